When the source video and the encoder frame have different proportions, the transcoder stretches the picture over the whole frame. A landscape clip sent to a portrait output comes out badly squashed, and nothing on the controller prevents it.

Callers need a way to ask for the picture to keep its proportions, centred with black bars filling the rest. Stretching must stay the default. The choice applies from the next time a transcode is created, an unknown choice is refused with -1, and a source whose size is not known is still stretched.

The distortion comes from one call. In detail_draw the viewport is always set to 0, 0, enc.get_width(), enc.get_height(), and then the shader's proc draws the decoded texture. The viewport covers the full encoder frame whatever shape the source has, so any difference in proportions becomes a stretch. Nothing in that spot looks at the source size at all.

The source size is already at hand, though. create_decoder passes nDecWidth and nDecHeight to dec.tras_dec_info, so by then the controller holds whatever it will know about the source. The missing pieces are a way for the caller to state a preference, a calculation that turns two sizes into a rectangle, and a draw step that respects the rectangle.

I want the rectangle expressed as a viewport. The proc call also takes two trailing 1.0f arguments, which are probably scale factors, and using them is tempting. But their exact meaning belongs to the shader, and I would be relying on a guess. The viewport is already set right here, before proc runs, and its meaning is fixed by OpenGL ES. The one assumption is that proc does not set a viewport of its own; the present call would be pointless if it did, but it still deserves a check on a device.

The calculation goes into calc_view_rect, called from create_decoder just after the cache gets its frame rate. The sizes are fixed for a run, so there is no reason to repeat the arithmetic for every frame. This also gives the option a clear rule: set_scale_mode stores the mode, and the mode is read when the decoder is created. A call in the middle of a run does not change the layout of the frames that follow, which is better than an output that shifts halfway through. It does depend on the encoder existing by then, and the field comment records that.

To decide which sides get bars, I compare cross products rather than divided ratios: nDecWidth times the encoder height against nDecHeight times the encoder width. A positive difference means the source is relatively wider, so the height shrinks and the bars go above and below. A negative one shrinks the width. Doing this in long avoids overflow and keeps equal ratios exactly equal, which floating point would not promise.

Take a 1280x720 source and a 360x640 encoder frame. Today the viewport is 0, 0, 360, 640, so a wide picture is pulled to fill a tall frame. With proportions kept, the height is 360 * 720 / 1280, which integer division gives as 202, and the picture is drawn at 0, 218, 360, 202. Without the option chosen, the same input still gives 0, 0, 360, 640.

Rounding needs some care. Video encoders generally take chroma at half resolution, so an edge on an odd pixel tends to bleed colour into the bar. I therefore make the computed side even and the offsets even too. That is why the offset above is 218 rather than 219, and the bars differ by two rows, which nobody will notice. An odd side is rounded up rather than down for a practical reason. A source of 854x480 into 1280x720 computes to 719 rows; rounding down would leave a pointless two-row black strip, while rounding up gives 720 and the frame is simply filled. Rounding up cannot exceed the encoder's side, because the computed side is always smaller than it before rounding.

For an extremely thin source the division could reach zero, and a zero-sized viewport would draw nothing. A floor of two pixels keeps the picture present. If the source width or height is zero or less, there is no ratio to keep, so the calculation leaves the flag for bars off and drawing goes on as it does today. Failing creation there would be harsh for what is only a layout preference.

The bars themselves have to be painted. The contents of a window surface's buffer are not defined after a swap, so clearing once at the start would risk stale pixels in the bars later on. When bars are needed, detail_draw clears to opaque black before each draw and then sets the smaller viewport. The viewport does not limit glClear, so the order of those two does not matter, but clearing must come before proc. When no bars are needed, the original glViewport call runs exactly as before, without an extra clear, so default users pay only for one boolean test.

I keep set_scale_mode strict: two public constants, SCALE_STRETCH and SCALE_KEEP_RATIO, and -1 for anything else, leaving the earlier choice in place. That fits the integer results this class uses elsewhere. A plain boolean would work as well, but a mode leaves room for a cropping variant without another method. I am not adding cropping now, because it needs a viewport larger than the surface and nothing here calls for it yet.

One limit remains. The calculation trusts nDecWidth and nDecHeight as the displayed shape. If a clip carries rotation metadata and those fields hold the unrotated size, the bars would land on the wrong sides; whether the values arrive already rotated still has to be checked. The same applies to padded heights: 1920x1088 into 1280x720 gives a width of 1270 and thin side bars, where a true 1080 height would fill the frame.

Tests should pin the rectangle for a wide source in a tall frame, for a tall source in a wide one (720x1280 into 1280x720 gives 436, 0, 406, 720), for equal ratios, for the 854x480 rounding case and for an unknown source size. They should also confirm that an invalid mode returns -1 and keeps the earlier one, and that a mode set during a run waits for the next creation. On a device, a check of bar colour over many frames would cover the repeated clearing.

@@ -43,6 +43,12 @@
 	 */
 	private static final int		CREATE_SURFACETEXTURE	= 1;
 	private static final int		RELEASE_SURFACETEXTURE	= 2;
+	/**
+	 * Values for set_scale_mode: stretch the picture over the whole encoder frame, or keep its
+	 * proportions and fill the rest with black bars.
+	 */
+	public static final int			SCALE_STRETCH			= 0;
+	public static final int			SCALE_KEEP_RATIO		= 1;
 	
 	private HWListen				m_listen				= null;	
 	private EglCore					mEglCore				= null;
@@ -72,6 +78,16 @@
 	 * first drawn frame every process call also calls encode.
 	 */
 	private int						m_avaicnt				= 0;
+	private int						m_scale_mode			= SCALE_STRETCH;
+	/**
+	 * Area of the encoder surface the picture is drawn into, used only while m_is_bars is true.
+	 * create_decoder sets it for each run, when the encoder already exists.
+	 */
+	private boolean					m_is_bars				= false;
+	private int						m_view_x				= 0;
+	private int						m_view_y				= 0;
+	private int						m_view_w				= 0;
+	private int						m_view_h				= 0;
 	
 	private int						mEncoderType			= 0;
 	private int 					mItemIdx;
@@ -522,7 +538,35 @@
 	}
 	
 	/**
-	 * Draws the latched image at the encoder's size, stamps it with dstTime scaled by 1000 (33333
+	 * Works out where the picture goes when its proportions are kept. m_is_bars stays false when
+	 * the picture fills the whole frame, which includes a source of unknown size.
+	 */
+	private void calc_view_rect(BaseEncoder enc) {
+		int				enc_w			= enc.get_width();
+		int				enc_h			= enc.get_height();
+		long			diff			= 0;
+		
+		m_is_bars = false;
+		if (m_scale_mode != SCALE_KEEP_RATIO || nDecWidth <= 0 || nDecHeight <= 0)
+			return ;
+		
+		m_view_w = enc_w;
+		m_view_h = enc_h;
+		// Sides and offsets are kept even, so that the bar edges fall on whole chroma samples.
+		diff = (long)nDecWidth * enc_h - (long)nDecHeight * enc_w;
+		if (diff > 0)
+			m_view_h = Math.max(2, ((int)((long)enc_w * nDecHeight / nDecWidth) + 1) & ~1);
+		else if (diff < 0)
+			m_view_w = Math.max(2, ((int)((long)enc_h * nDecWidth / nDecHeight) + 1) & ~1);
+		
+		m_view_x = ((enc_w - m_view_w) / 2) & ~1;
+		m_view_y = ((enc_h - m_view_h) / 2) & ~1;
+		m_is_bars = (m_view_w != enc_w || m_view_h != enc_h);
+	}
+	
+	/**
+	 * Draws the latched image over the encoder's whole frame, or inside the area found by
+	 * calc_view_rect when there are bars, stamps it with dstTime scaled by 1000 (33333
 	 * becomes 33333000), tells the cache a frame was delivered, then swaps the buffers to submit
 	 * it to the encoder.
 	 */
@@ -533,7 +577,13 @@
 		
 		enc = getEncoder(HwTrasCtrl.this);
 		// 讲图像绘制到离屏的surface texture中
-		GLES20.glViewport(0, 0, enc.get_width(), enc.get_height());
+		if (m_is_bars) {
+			// Buffer content is undefined after a swap, so the bars are painted for every frame.
+			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			GLES20.glViewport(m_view_x, m_view_y, m_view_w, m_view_h);
+		} else
+			GLES20.glViewport(0, 0, enc.get_width(), enc.get_height());
 		ret = getBaseShader(HwTrasCtrl.this).proc(getSurfaceTexture(HwTrasCtrl.this), 0, m_texture_id, true, 1.0f, 1.0f);
 		if (ret < 0)
 			return ret;
@@ -718,6 +768,7 @@
 		dec.tras_dec_info(nMine, nDecWidth, nDecHeight, nExtraSize, nSpsSize, nPpsSize, bFbrConst);
 		m_dec_cache = new DecodeCache();
 		m_dec_cache.set_fps(nEncFrameRate);
+		calc_view_rect(getEncoder(this));
 		
 		// 设置视频解码器相关的配置信息
 		return dec.create(m_surface, m_dec_cache);												
@@ -728,6 +779,19 @@
 	 * */
 	public HwTrasCtrl(int idx) {
 		mItemIdx = idx;
+	}
+	
+	/**
+	 * Chooses how a source whose proportions differ from the encoder's is placed in the frame:
+	 * SCALE_STRETCH (the default) or SCALE_KEEP_RATIO. It is read when the decoder is created, so
+	 * a run in progress keeps its layout. Any other value returns -1 and changes nothing.
+	 */
+	public int set_scale_mode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_KEEP_RATIO)
+			return -1;
+		
+		m_scale_mode = mode;
+		return 0;
 	}
 	
 	@Override
